Pulling to refresh the approval list while a load-more is still in flight can leave the list wrong. Whichever answer arrives last wins. A late load-more answer gets appended to the freshly refreshed list, and the page counter ends up skipping a page or repeating one. A refresh started while another refresh is running has a similar problem: the first one to finish turns off the loading indicator and turns load-more back on too early.

Only the most recent request should be allowed to change the list, the page counter and the loading state. An older, superseded request should be cancelled and its answer ignored.

Right now loadOrders keeps a single pageNum field between calls. A refresh resets it to 1 and then turns load-more off on the adapter. Every successful answer does pageNum++ and then either replaces the data (refresh) or appends rows (load-more). Nothing ties an answer back to the request that produced it. The subscriber only knows whether it came from a refresh. Each answer is applied as soon as it lands on the main thread, no matter what other calls have started since.

The activity implements SwipeRefreshLayout.OnRefreshListener, so a refresh probably starts from a swipe. That swipe can come at any moment, including while a load-more request is on the network. Turning load-more off on the adapter only stops new load-more calls. It does nothing to the one already in flight.

Take a list of 20 rows, pages 1 and 2, so pageNum is 3, with a load-more for page 3 in flight. The user then refreshes: pageNum goes to 1 and page 1 is requested. Suppose the refresh answers first. setNewData puts in 10 rows and pageNum becomes 2. Then the page 3 answer arrives, addData appends it, and pageNum becomes 3. The list now holds pages 1 and 3 with page 2 missing. Suppose instead the load-more answers first. It appends page 3 to the old list and pageNum becomes 2. Then the refresh replaces everything with page 1 and pageNum becomes 3. The next load-more asks for page 3, so page 2 is skipped again. Because pageNum++ is relative, any answer that lands out of order shifts the counter.

I want two things. First, each call should remember which page it asked for. When the call succeeds, pageNum becomes that page plus one, instead of being bumped by whatever its value is at that moment. Second, only the latest call may touch the adapter, pageNum or the loading state. For that I add a request counter, requestSeq. Each call takes the next value as its own seq, and a small isCurrent(seq) check compares the two. I also keep the Disposable of the call in flight, captured with doOnSubscribe after the lifecycle compose. When a new call starts it disposes the previous one, so the superseded network call is actually cancelled.

I considered relying on disposal alone. In principle that is enough, because a disposed chain delivers nothing further. But doFinally also runs when the chain is disposed. A refresh that gets disposed by a second refresh would then call setEnableLoadMore(true) and hideLoading while the second refresh is still loading. So doFinally has to know whether its own call is still the current one, and the counter is what tells it. I also keep the counter check in onNext and onError. That way the answer-handling code states its own rule and does not depend on exactly when disposal takes effect across observeOn. The order matters: seq is incremented before the old call is disposed, so the old call's doFinally already sees itself as stale.

I also considered letting a newer load-more cancel a running refresh. That would be wrong. A refresh hides the loading view and turns load-more back on only in its own doFinally. If it were cancelled by a load-more, its stale check would skip that cleanup and the screen would stay in the loading state. So a load-more that arrives while a refreshing flag is set simply returns. The adapter already has load-more disabled at that point, so this only covers a direct call. The flag is set when a refresh starts and cleared in the current refresh's doFinally.

A load-more that replaces another load-more is harmless. Both ask for the same page, because pageNum only moves on success. The older one is disposed, and the newer one settles the footer with loadMoreComplete, loadMoreEnd or loadMoreFail. A refresh that replaces a load-more disposes it. The load-more's doFinally does nothing for a non-refresh call, and its footer is reset anyway by the refresh's setNewData and the re-enabling of load-more afterwards.

For errors, I put the stale check before super.onError. An error from a call the user has already moved past should not raise a message, and it must not mark the footer as failed either. In practice a disposed chain will not deliver onError at all, so this is mostly a guard for the ordering across threads.

With the change, the first example works out like this. The refresh disposes the page 3 call while it is still in flight, the page 1 answer sets the list to 10 rows, and pageNum becomes 1 + 1 = 2. The next load-more asks for page 2. If the user refreshes twice quickly, the first refresh is disposed and its doFinally sees a stale seq and returns. The second refresh alone hides the loading view and turns load-more back on. The request itself is unchanged: the empty first argument and the page size of 10 stay as they are, and the only difference is that the page number comes from the local page variable.

The comments need updating too. The file header says pageNum "grows only after a successful answer"; it should now say that a successful answer sets it to one past the page it answered, and that superseded answers are dropped. The pageNum field comment gets the same clarification. The comment on failure, that pageNum is not advanced and a retried load-more asks for the same page, is still true and stays.

Tests should pin down the cases that go wrong today. A refresh started during a load-more must leave exactly the refresh's rows and pageNum == 2, whichever answer would have arrived first. Two back-to-back refreshes must call hideLoading and setEnableLoadMore(true) only once, from the second refresh. A load-more called while a refresh is running must make no model call. And the normal single-flow cases must behave as before: a total of 0 ends load-more immediately, and a total of 15 after the first page leaves load-more open.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle-use requests waiting for this approver into the adapter, page by page. Each
  * call either refreshes from page 1, replacing the list, or appends the next page. pageNum is kept
- * between calls and grows only after a successful answer. The total in each answer decides whether
- * load-more ends.
+ * between calls and, after a successful answer, moves to one past the page that answer was for. Only
+ * the latest call may change the list: a refresh cancels whatever is still in flight, and answers for
+ * superseded calls are dropped. The total in each answer decides whether load-more ends.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -25,9 +27,23 @@
  */
 public class ApproveUseVehiclePresenter extends BasePresenter<ApproveModel, BaseActivityView> {
     /**
-     * The next page to request. A refresh sets it back to 1 before the call.
+     * The next page to request. A refresh sets it back to 1 before the call, and a successful
+     * answer sets it to one past the page that answer was for.
      */
     private int pageNum = 1;
+    /**
+     * Counts the calls to loadOrders. Each call keeps its own number, and a call whose number is
+     * no longer the latest may not touch the list, pageNum or the loading state.
+     */
+    private int requestSeq = 0;
+    /**
+     * The call still in flight, if any. A new call disposes it before starting.
+     */
+    private Disposable pending;
+    /**
+     * True from the start of a refresh until the current refresh has finished.
+     */
+    private boolean refreshing = false;
     private RxErrorHandler errorHandler;
     private ApproveUseVehicleAdapter adapter;
 
@@ -45,8 +61,19 @@
     }
 
     public void loadOrders(final boolean refresh) {
+        // A load-more never interrupts a refresh; the refresh rebuilds the list and enables
+        // load-more again when it is done.
+        if (!refresh && refreshing) return;
+        final int seq = ++requestSeq;
+        if (pending != null) {
+            // The call still in flight is superseded by this one; its answer would be for a page
+            // that no longer follows the list.
+            pending.dispose();
+            pending = null;
+        }
         if (refresh) {
             pageNum = 1;
+            refreshing = true;
             mRootView.showLoading();
             // Load-more is disabled for the length of a refresh, and doFinally enables it again
             // whether the call succeeds or fails.
@@ -54,19 +81,28 @@
         }
         // The first argument is an empty string. The page number comes before the page size of 10
         // in this call.
-        mModel.loadApproveOrders("", pageNum, 10)
+        final int page = pageNum;
+        mModel.loadApproveOrders("", page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded call leaves the loading state to the call that replaced it.
+                    if (!isCurrent(seq)) return;
+                    pending = null;
                     if (refresh) {
+                        refreshing = false;
                         adapter.setEnableLoadMore(true);
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(d -> pending = d)
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<ApproveOrder>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<ApproveOrder> json) {
+                        // An answer for a superseded call is dropped, so it cannot append a page
+                        // to a list that a refresh has replaced or move pageNum off its place.
+                        if (!isCurrent(seq)) return;
                         if (!json.isSuccess()) {
                             ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
                             // On failure pageNum is not advanced, so a retried load-more requests
@@ -74,7 +110,7 @@
                             if (!refresh) adapter.loadMoreFail();
                             return;
                         }
-                        pageNum++;
+                        pageNum = page + 1;
                         if (refresh) {
                             // A refresh replaces the data even if rows is null; a load-more
                             // appends only non-null rows.
@@ -94,6 +130,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error from a superseded call is neither reported nor marked on the
+                        // footer.
+                        if (!isCurrent(seq)) return;
                         super.onError(t);
                         // Errors go to the RxErrorHandler, and a load-more call also marks the
                         // footer as failed.
@@ -101,4 +140,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the call numbered seq is still the latest call to loadOrders.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
